When a database at or above the destructive version fails to create, open, upgrade or downgrade, every exception leads to the corruption callback, even a passing one such as a full disk. That can cost users their stored data needlessly. Whoever configures the callback should be able to say which failures justify it. A spared database should be logged distinctly, and the exception must still be rethrown. Without configuration, nothing changes.

Today runWithRecovery catches any Exception from the block and makes a single check, db.version >= destructiveVersion. If that holds, it logs the fallback, calls onCorruption and rethrows. The type of the exception plays no part. onCorruption is a heavy answer: the delegate's implementation probably deletes the database file, as the support library's base callback does. That suits a broken schema or a failed migration, but not a full disk or a locked database, where the file may be perfectly sound and a later attempt could succeed.

The version threshold cannot express this difference. Raising destructiveVersion would spare the database from passing errors, but it would also turn off recovery for real damage at the same version. A fixed list of harmless exception types inside the catch block would change results for existing callers and would settle a policy that belongs to whoever configures the callback. The class is already configured through mutable properties, so I add one more, isDestructiveFailure, a function from Exception to Boolean. Its default accepts everything. The factory that builds this callback sets it up in an apply block, so it keeps compiling and keeps its present behaviour without setting the new property.

Take destructiveVersion 3, a version-3 database and an SQLiteFullException thrown while opening. Under the present lines the database goes to onCorruption and the exception is rethrown. With isDestructiveFailure set to { it !is SQLiteFullException }, onCorruption is not called, a warning says that the database is kept, and the same exception is rethrown. With the default the outcome is the same as now. On a version-2 database the failure is only logged with the existing "Throwing exception" text and rethrown, whatever the property holds.

The version check comes first, so the function is consulted only when the database is otherwise due for onCorruption. It can narrow recovery but never extend it below destructiveVersion. I read db.version once into a local, because two branches now depend on it. The refused case gets its own message, since reusing the existing text would make a spared database look like one below the threshold. If the supplied function itself throws, its exception replaces the original one and onCorruption is not called. I state in the property's comment that it should not throw, rather than guess an answer on its behalf. The file header and the comments around runWithRecovery describe the version as the only condition, so they have to mention the new one too.

A test with a recording delegate should pin down four cases: the default at version 3 calls onCorruption once; a refusing function at version 3 never calls it; version 2 neither calls it nor consults the function; and each of these rethrows the same exception instance. A fifth case should let a function refuse one exception type and check that another type still reaches onCorruption.

@@ -1,9 +1,9 @@
 /*
  * Wraps another SupportSQLiteOpenHelper.Callback and forwards each lifecycle call to it. onCreate,
  * onDowngrade, onOpen and onUpgrade run through runWithRecovery, which calls onCorruption on
- * failure when the database version is at or above destructiveVersion. onConfigure and
- * onCorruption are forwarded directly. logger and delegate are lateinit and must be assigned
- * before the first callback arrives.
+ * failure when the database version is at or above destructiveVersion and isDestructiveFailure
+ * accepts the exception. onConfigure and onCorruption are forwarded directly. logger and delegate
+ * are lateinit and must be assigned before the first callback arrives.
  */
 package com.salesforce.android.smi.database.room
 
@@ -23,16 +23,30 @@
     lateinit var logger: Logger
     lateinit var delegate: SupportSQLiteOpenHelper.Callback
 
-    // On failure, a database at or above the destructive version is handed to onCorruption; the error is always rethrown.
+    /**
+     * Decides whether a failure justifies handing the database to onCorruption. Return false for
+     * failures that leave the stored data intact, such as a full disk. It is consulted only for
+     * databases at or above destructiveVersion and should not throw. By default every failure is
+     * accepted.
+     */
+    var isDestructiveFailure: (Exception) -> Boolean = { true }
+
+    // On failure, a database at or above the destructive version is handed to onCorruption if
+    // isDestructiveFailure accepts the exception; the error is always rethrown.
     fun runWithRecovery(db: SupportSQLiteDatabase, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            // With destructiveVersion 3, a failure on a version-3 database reaches onCorruption
-            // and is then rethrown; on a version-2 database it is only logged and rethrown.
-            if (db.version >= destructiveVersion) {
+            // With destructiveVersion 3, an accepted failure on a version-3 database reaches
+            // onCorruption and is then rethrown; a refused one, or any failure on a version-2
+            // database, is only logged and rethrown.
+            val atDestructiveVersion = db.version >= destructiveVersion
+            if (atDestructiveVersion && isDestructiveFailure(e)) {
                 log(Level.WARNING,"Falling back to onCorruption callback: $e")
                 onCorruption(db)
+                throw e
+            } else if (atDestructiveVersion) {
+                log(Level.WARNING,"Keeping database after non-destructive failure: $e")
                 throw e
             } else {
                 log(Level.WARNING,"Throwing exception: $e")
